The catalogue view object can only be rendered to JavaScript as a whole. A page that needs just the filter properties, just the distribution properties or just the output properties still has to emit everything, including the state and the general data, and may overwrite values it already holds. It should be possible to render the general data and each of those three property groups separately. The state belongs with the general data and should not appear in the property groups. The complete rendering must stay exactly as it is today, with the same keys in the same order.

The rendering in this class is a single method. `toJavascript` opens a `StringBuffer`, appends a fragment for `estado`, carries on through the general fields down to `tipoEscala`, and then appends the filter, distribution and output property codes. Everything goes into one buffer and there is one way to get it, so a caller either takes every key or builds its own calls to `FormateadorJavascript`.

That is awkward because the data is visibly made of separate groups. The names say so: `propiedadesFiltroSeleccionadas_Codigos` and its neighbours describe the filter, the `propiedadesDistribucion` pair describes the distribution, and the `propiedadesSalida` fields describe the output. The class comment lists the rest as an id, two dates, denominations, a scale and its type. A page that refreshes only one of these groups has no reason to receive the others.

There is also a possible side effect. Each fragment is produced from a value and a name, so it is probably a JavaScript declaration or assignment under that name; the formatter would have to be checked to be certain. If that is right, emitting the full set to refresh one group also writes `estado` again. That field starts at -1 and has to be assigned separately, so a view object filled only for its property lists would push -1 over whatever state the page had.

I want four public methods, one for the general data and one for each property group, with `toJavascript` reduced to joining them. Each returns its own `StringBuffer`, as `toJavascript` does, so a caller uses a partial result in just the way it uses the full one. The existing appends stay where they are in the class and keep their relative order; only the method boundaries around them are new.

I considered a single method taking a selector, with integer codes for the groups. It would need constants, a rule for combining them and a decision about unknown values, all to choose between four fixed pieces. Named methods say what they emit at the point of use and cannot be called with a meaningless argument. Passing a shared buffer into each piece would save a few small copies, but it would make the public methods clumsier to call than `toJavascript` for a gain that hardly matters on output of this kind.

The place of `estado` needs a decision. It is the first fragment today, ahead of the general fields, so keeping it at the head of the general data preserves the full output without a special case. It also gives the right meaning to the property groups: they carry selection lists and nothing else. I want this written in the comment on the field too, because someone emitting only a property group might otherwise expect the state to travel with it.

Take a new instance whose `estado` is -1, and write E for what the formatter returns for that value under the name "estado", and D1 and D2 for what it returns for the two distribution lists. Today the only available result starts with E and has D1 and D2 somewhere in the middle, after the filter fragments. With the new methods, `toJavascriptPropiedadesDistribucion` returns D1 followed by D2 and no E, while `toJavascript` still starts with E and still has D1 and D2 directly after the filter fragments.

The filter group works the same way. If its three lists give F1, F2 and F3 for codes, operators and values, today they follow the fragment for `tipoEscala` in the one buffer. The new filter method returns F1F2F3 alone, and the full rendering places that text at the same point, since the general data ends with `tipoEscala`. The join adds no separator, so the characters come out the same as before.

Edge cases mostly stay with the formatter. An unset list reaches `javaToJavascript` with the same value and name as it does now, so whatever it does with a null is unchanged, and I do not want to add a rule for that here. Every call makes a fresh buffer, so a caller that appends to a partial result cannot affect a later rendering. The methods only read the fields, so they can be called in any order and repeatedly.

Compatibility is simple. `toJavascript` keeps its name, its lack of parameters and its return type, so existing callers are untouched. Two comments do need attention: the class description should mention that the rendering is put together from blocks, and the remark about the order of the appends should now speak of the order of the blocks, with the order inside each one left to its own method.

A test should pin down two things. First, the text of `toJavascript` equals the general data, filter, distribution and output texts joined in that order, ideally also checked against a fixed expected string, so that a later reordering inside a block is caught. Second, each property group contains its own keys and neither "estado" nor a key of another group. Giving every list a distinct value would also expose a field rendered under the wrong name.

@@ -3,7 +3,9 @@
  * variant that carries an id, two dates, denominations, a scale and its type, and distribution
  * property codes in place of order codes. set copies the listed inherited fields from another
  * instance by direct field access, and toJavascript emits each of them through
- * FormateadorJavascript in a fixed order.
+ * FormateadorJavascript in a fixed order. That rendering is put together from four blocks
+ * (general data, filter, distribution and output properties), each of which can also be
+ * emitted on its own.
  */
 package ip2.comun.catalogo.vista;
 
@@ -14,7 +16,8 @@
 {
   /**
    * Public and starting at -1, which matches none of the ESTADO_ codes in IConstantes; set does
-   * not copy it, so it must be assigned separately.
+   * not copy it, so it must be assigned separately. It is rendered with the general data and
+   * never with the blocks of properties.
    */
   public int estado = -1;
   
@@ -51,10 +54,26 @@
   }
 
   /**
-   * Output keys match the field names, and the order of the appends is the order of the fragments
-   * in the result.
+   * Complete rendering. Output keys match the field names, and the order of the blocks here,
+   * together with the order of the appends in each of them, is the order of the fragments in the
+   * result.
    */
   public StringBuffer toJavascript() {
+     StringBuffer ret = new StringBuffer();
+
+     ret.append(this.toJavascriptDatosGenerales());
+     ret.append(this.toJavascriptPropiedadesFiltro());
+     ret.append(this.toJavascriptPropiedadesDistribucion());
+     ret.append(this.toJavascriptPropiedadesSalida());
+
+     return ret;
+  }
+
+  /**
+   * Only the general data: estado, followed by the fields that are not lists of selected or
+   * unselected properties.
+   */
+  public StringBuffer toJavascriptDatosGenerales() {
      StringBuffer ret = new StringBuffer();
 
      ret.append(FormateadorJavascript.javaToJavascript(new Integer(this.estado), "estado"));
@@ -74,6 +93,16 @@
 
      ret.append(FormateadorJavascript.javaToJavascript(this.tipoEscala, "tipoEscala"));
 
+     return ret;
+  }
+
+  /**
+   * Only the filter properties: codes, operators and values, without estado, so that a page can
+   * refresh them and keep the rest of its data.
+   */
+  public StringBuffer toJavascriptPropiedadesFiltro() {
+     StringBuffer ret = new StringBuffer();
+
      ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesFiltroSeleccionadas_Codigos, "propiedadesFiltroSeleccionadas_Codigos"));
 
      ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesFiltroSeleccionadas_Operadores,
@@ -82,10 +111,30 @@
      ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesFiltroSeleccionadas_Valores,
          "propiedadesFiltroSeleccionadas_Valores"));
 
+     return ret;
+  }
+
+  /**
+   * Only the distribution properties, first the selected codes and then the unselected ones,
+   * without estado.
+   */
+  public StringBuffer toJavascriptPropiedadesDistribucion() {
+     StringBuffer ret = new StringBuffer();
+
      ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesDistribucionSeleccionadas_Codigos,
          "propiedadesDistribucionSeleccionadas_Codigos"));
      ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesDistribucionNoSeleccionadas_Codigos,
          "propiedadesDistribucionNoSeleccionadas_Codigos"));
+
+     return ret;
+  }
+
+  /**
+   * Only the output properties, first the selected codes and then the unselected ones, without
+   * estado.
+   */
+  public StringBuffer toJavascriptPropiedadesSalida() {
+     StringBuffer ret = new StringBuffer();
 
      ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesSalidaSeleccionadas_Codigos,
          "propiedadesSalidaSeleccionadas_Codigos"));
